The session list only ever asks for the current day's sessions, so someone who wants to check a pickup or return session from yesterday has no way to see it on this screen. Let the user tap the screen title to choose an earlier day and see that day's sessions, with the chosen day displayed next to the title. Choosing today again should bring back the normal view. Rows from one day must never appear under another day's title, even when loads overlap. Until a day is chosen, the screen should behave exactly as it does now.

The day is fixed inside reloadData: it formats Calendar.getInstance().getTime() as yyyy-MM-dd and passes the result to getListSession together with type and sub_type. The request therefore already carries a date, but nothing on the screen can influence it. Pulling to refresh or reopening the list only asks for the same day again. What is missing is a piece of state for the wanted day and a way for the user to set it.

I keep that state as a nullable Calendar field, where null means the current day. Storing today's date up front would be simpler to read, but it would freeze the day: a screen left open past midnight would keep asking for yesterday, whereas the present code reads the clock on every load. With null as the default, that behaviour survives. FrameDetailActivity opens this fragment with only an action code, and it keeps getting today's list without any change on its side.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the title. The title view is already bound here, so the layout needs no new control. The alternative of passing a date in when the fragment is created would only move the problem to the caller, and the user would still be unable to change the day while looking at the list. I cap the picker at the current moment, because the need is to look back at earlier sessions.

The title has to say which day is on display, otherwise an old list looks like today's. I set the usual text from DashBoardObj.getTextTitle and append the day only when one is chosen. Doing this in one helper that setupViews also calls matters if the view is rebuilt while the fragment object lives on: the field would still hold the chosen day, and the title then agrees with what reloadData requests. If the fragment object itself is recreated, the field starts as null again and both title and query return to today, which is consistent and acceptable for a temporary filter.

Take 5 March 2024 as the current day. Today every load sends "2024-03-05", whatever the user does. With the new behaviour the first load still sends "2024-03-05" and the title is unchanged. If the user picks 1 March, the picker reports year 2024, month 2 and day 1, which Calendar.set takes as they are since both count months from zero. The query becomes "2024-03-01" and the title gains " - 01/03/2024". Picking 5 March afterwards sets the field back to null, so the suffix disappears and the query follows the clock again.

Changing the day makes two existing habits of the list risky. On failure the previous rows stay on screen, which is fine when refreshing one day but wrong once the title names a different one. So picking a day empties mSessionObjs in place and notifies the adapter before the load starts; the adapter was built over that same list instance, so I must not replace it. A failed load for the new day then leaves an empty list and the message, not somebody else's rows.

The other risk is overlapping requests. If today's load is slow and the user picks 1 March, the late answer for today could overwrite the newer rows. Each load therefore remembers the field's value when it starts, and both callbacks return early if it has since changed. Comparing references is enough, because every pick of an earlier day creates a fresh Calendar and today is always null. A skipped answer leaves the spinner alone, since the newer load will turn it off itself.

A test should pin down the date sent with no day chosen, with an earlier day chosen, and after going back to today, along with the title in each case. It should also deliver an outdated success and an outdated failure after a new pick and check that rows, message and spinner are untouched. Whether the server returns sessions for past dates still has to be checked; the query already has a date parameter, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows today's sessions as a list filtered by a dashboard action code, and sends taps on a row to
+ * Shows one day's sessions (today's, unless an earlier day is picked by tapping the title) as a
+ * list filtered by a dashboard action code, and sends taps on a row to
  * a package-list dialog, a rating dialog or a chat screen. setupViews maps handleAction to the
  * type and sub_type query values, builds a SessionAdapter over the shared mSessionObjs list and
  * starts the first load. reloadData refills that same list in place so the adapter sees the new
@@ -9,8 +10,10 @@
  */
 package vn.obtenia.ghtk_pro.Fragments.notification;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +62,12 @@
     String sub_type = "";
 
     /**
+     * Earlier day picked from the title, or null to follow the current day. Every pick stores a new
+     * instance, so reloadData can tell an outdated answer by comparing references.
+     */
+    Calendar selectedDate = null;
+
+    /**
      * The code is stored both in the arguments, which survive fragment recreation, and in the
      * field, which setupViews uses as the fallback.
      */
@@ -111,7 +120,8 @@
                 break;
         }
 
-        binding.textTitle.setText(DashBoardObj.getTextTitle(handleAction));
+        showTitle();
+        binding.textTitle.setOnClickListener(v -> pickDate());
         // The adapter also gets the action code, because it picks its row labels and counts from
         // it.
         sessionAdapter = new SessionAdapter(mSessionObjs, handleAction);
@@ -175,13 +185,44 @@
         });
     }
 
+    private void showTitle() {
+        binding.textTitle.setText(DashBoardObj.getTextTitle(handleAction));
+        if (selectedDate != null) {
+            binding.textTitle.append(" - " + DateTimeUtils.convertDateToString(selectedDate.getTime(), "dd/MM/yyyy"));
+        }
+    }
+
+    private void pickDate() {
+        Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            selectedDate = DateUtils.isToday(picked.getTimeInMillis()) ? null : picked;
+            showTitle();
+            // The old day's rows must not stay under the new title, even if the load fails.
+            mSessionObjs.clear();
+            sessionAdapter.notifyDataSetChanged();
+            binding.mRv.setRefreshing(true);
+            reloadData();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     void reloadData() {
-        // Only the current day's sessions are requested; the date is formatted as yyyy-MM-dd for
-        // the query.
-        String date = DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // The picked day's sessions are requested, or the current day's when none is picked; the
+        // date is formatted as yyyy-MM-dd for the query.
+        final Calendar requestedDate = selectedDate;
+        Calendar day = requestedDate != null ? requestedDate : Calendar.getInstance();
+        String date = DateTimeUtils.convertDateToString(day.getTime(), "yyyy-MM-dd");
         NotificationController.instance(getContext()).getListSession(type, sub_type, date, new GhtkCallback<List<SessionObj>>() {
             @Override
             public void onSuccess(List<SessionObj> data) {
+                // Another day was picked meanwhile; its own load fills the list and stops the
+                // spinner.
+                if (requestedDate != selectedDate) {
+                    return;
+                }
                 // The list is cleared and refilled rather than reassigned, so the adapter's
                 // reference stays valid before notifyDataSetChanged.
                 mSessionObjs.clear();
@@ -192,6 +233,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestedDate != selectedDate) {
+                    return;
+                }
                 // On failure the previous rows stay on screen; only the message and the spinner
                 // change.
                 showDialogMessage(msg);
